The two cases for the plain login page each build LoginActivity with their own copy of the same long call, but only one copy explains why the intent is explicit and has no extras. The number typed in the first case is also written out again in both assertions that expect it. A change to how the page opens, or to the number, therefore has to be repeated by hand. Please have each of these stated once, with the explanation beside it. Both cases must keep every check they make today, and their names must stay the same.

Both tests open the page the same way. They fetch the application with RuntimeEnvironment.getApplication(), build an Intent for LoginActivity, and pass it to Robolectric.buildActivity before calling setup() and get(). The line that builds the page is identical in the two tests. The comment saying that the intent is explicit and has no extras, so that the page opens in its ordinary form, stands only in the test that sends the code. In theBackIconClosesTheLogin the same intent appears without any reason given.

That matters because the intent is part of what the tests mean. Extras probably switch the page to some other form, so both cases depend on there being none. Someone who reads only the back icon test could shorten the call or add an extra without knowing this. I want one function that opens the page, with the explanation attached to it, so that both tests get the same page and the reason is found where the intent is built.

The second repetition is the phone number. The literal "13800001234" is typed into mobilePhoneEdt, then expected in the "mobile" extra of the next intent, and then expected in the "mobile" field of the single request. These are not three independent values: the test means that the number the user typed arrives in both places. Three separate literals do not say so, and a reader has to compare eleven digits to be sure that they match.

Suppose a maintainer changes only the typed number to "13900005678". Under the present lines the assertion on the extra still expects "13800001234", so it fails against a page that correctly passes on "13900005678". Once the number is held in one property, the same change alters the typed text and both expected values together, and the assertions still compare like with like. With today's "13800001234", the typed text and both expectations are exactly what they are now.

I make the opener a function and not a property or a part of setUp. A property initialiser would run before setUp, and so before useUserModule(), whereas the tests build the page after it today. Moving the build into setUp would put it ahead of the work the first test does before opening the page, which probably includes preparing the gateway. A function called from the same point in each test keeps the current order. The number can safely be a property, because it is a plain string that depends on nothing.

Clicking a view on the page is the other small pattern the two tests share: findViewById<View>(...) followed by performClick(), once for loginTv and once for loginBackIv. I give it a short private extension on LoginActivity, so that each test line names only the view being pressed. It makes the same two calls and ignores the result of performClick(), as the present lines do. I do not make it assert that result, because that would be a new condition and not a simplification. The click stays synchronous, so theBackIconClosesTheLogin can still read isFinishing immediately afterwards, and its comment about not waiting remains true.

Typing the number stays written out in the first test. It happens once and needs the SplitNumberEditText type, so a function for it would only add a name to look up. I also leave the key "mobile" as a literal in both assertions. One is the name of an intent extra and the other is a field of the request, and the two could change separately, so a shared constant would suggest a link that is not there.

No new test is needed, since the behaviour being checked is the same. What has to survive is each existing assertion: the extra and the request must both carry the typed number, single() must still reject a second request, and the page must be finishing right after the back icon is pressed. The helpers are private to the class and every type they use is already used in it, so no import has to change. The test names stay as they are, so running either one by name still works.

@@ -31,18 +31,18 @@
     @get:Rule
     val gateway = GatewayRule()
 
+    // The number the user types. The next page and the gateway must both get it unchanged.
+    private val typedMobile = "13800001234"
+
     @Before
     fun setUp() = useUserModule()
 
     @Test
     fun theCodeIsSentOnlyOnceTheAgreementIsAccepted() {
         gateway.answer("user.account.sendCaptcha", """{"code":0,"msg":"ok","data":{"ok":true}}""")
-        val app = RuntimeEnvironment.getApplication()
-        // Built with an explicit intent that has no extras, so the page opens in its ordinary
-        // form.
-        val page = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
-        page.findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt).setText("13800001234")
-        page.findViewById<View>(R.id.loginTv).performClick()
+        val page = openLogin()
+        page.findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt).setText(typedMobile)
+        page.clickOn(R.id.loginTv)
 
         // Unchecked, the agreement dialog asks first and nothing goes out.
         val dialog = ShadowDialog.getLatestDialog()
@@ -56,20 +56,34 @@
         awaitMain { shadowOf(page).peekNextStartedActivity() != null }
         val next = shadowOf(page).nextStartedActivity
         assertEquals(VerificationCodeActivity::class.java.name, next.component?.className)
-        assertEquals("13800001234", next.getStringExtra("mobile"))
+        assertEquals(typedMobile, next.getStringExtra("mobile"))
         // single() also proves that the first click sent no request of its own.
-        assertEquals("13800001234", gateway.server.requests.single().getString("mobile"))
+        assertEquals(typedMobile, gateway.server.requests.single().getString("mobile"))
     }
 
     @Test
     fun theBackIconClosesTheLogin() {
-        val app = RuntimeEnvironment.getApplication()
-        val page = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
+        val page = openLogin()
 
         // isFinishing is checked right after the click with no wait, so closing must happen
         // synchronously.
-        page.findViewById<View>(R.id.loginBackIv).performClick()
+        page.clickOn(R.id.loginBackIv)
 
         assertTrue(page.isFinishing)
     }
+
+    /**
+     * Opens the login page and brings it to the foreground. It is built with an explicit intent
+     * that has no extras, so the page opens in its ordinary form.
+     */
+    private fun openLogin(): LoginActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, LoginActivity::class.java)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the view with the given id on the page itself, not in a dialog above it. */
+    private fun LoginActivity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 }
